The cache pruning test only covers directories that are over a limit, and its size case drops a file that is both the oldest and the smallest. Pin down pruning of an empty cache, of one exactly at each limit, and of one whose newest file is the smallest, so answers are never dropped wrongly.

The count case fills the directory with 105 files of 10 bytes each and expects f0 to f4 to go. The size case ends with a and b, 4 MiB each, as the survivors. Both start over a limit. A prune that trims as soon as a limit is reached, or that fails when there is nothing to list, could pass them and still throw away good cached answers.

The size case has a second gap. The file it drops is the oldest and also the smallest, so the expected set of a and b fits a prune that evicts by age and equally one that evicts the smallest file first. Only the first is wanted. With a at age 2, b at age 1 and a one-byte file at age 0, the total is again 8 MiB plus one byte. Eviction by age removes a and leaves b and the small file, while eviction by size removes the small file and leaves a and b. The present assertions accept either rule; the new one accepts only age.

For the count limit I prune the empty directory first, then write f0 to f99 and expect all 100 to survive. The existing 105-file case can follow without clearing, because put rewrites the same names with the same sizes and ages and adds f100 to f104. For the size limit, a and b already add up to exactly 8 MiB after the first prune, so pruning again and expecting the same set covers that boundary without further setup.

I keep this inside the existing test, since put and the directory are local to it and a separate test would repeat both. I leave out a single file larger than 8 MiB: the rule as worded here does not say whether the newest file should survive alone, and I would be guessing. Pruning itself probably already behaves as these cases expect, but that still has to be checked by running them.

@@ -110,6 +110,14 @@
             File(dir, name).apply { writeBytes(ByteArray(bytes)); setLastModified(1_700_000_000_000L - age * 1000L) }
 
         dir.listFiles()!!.forEach { it.delete() }
+        // An empty directory has nothing to drop, and pruning it must not fail.
+        Api.pruneCache()
+        assertEquals(emptySet<String>(), dir.list()!!.toSet())
+        // Exactly 100 files is still within the limit, so all of them stay.
+        repeat(100) { put("f$it", 10, age = 200 - it) }
+        Api.pruneCache()
+        assertEquals((0 until 100).map { "f$it" }.toSet(), dir.list()!!.toSet())
+
         // Here f0 is the oldest (age 200) and f104 the newest (age 96); keeping the newest 100
         // drops f0 to f4.
         repeat(105) { put("f$it", 10, age = 200 - it) }
@@ -124,6 +132,16 @@
         put("b", 4 * 1024 * 1024, age = 1)
         Api.pruneCache()
         assertEquals(setOf("a", "b"), dir.list()!!.toSet())
+
+        // The directory now holds exactly 8 MiB, so pruning again drops nothing.
+        Api.pruneCache()
+        assertEquals(setOf("a", "b"), dir.list()!!.toSet())
+
+        // The file dropped above was the oldest and also the smallest. Here the smallest is the
+        // newest, so "a" goes as the oldest, although dropping a single byte would be enough.
+        put("new", 1, age = 0)
+        Api.pruneCache()
+        assertEquals(setOf("b", "new"), dir.list()!!.toSet())
     }
 
     @Test
